On the symptom checklist screen, choices that have been ticked or unticked but not yet saved are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The list goes back to the choices that the caller passed in, so a symptom the user has just unticked comes back ticked and can be submitted by mistake. The screen should come back exactly as the user left it, even if everything was unticked. Choices should also survive the symptom config arriving again while the screen is open. A first opening must behave as it does today.

The checklist has one source of truth for what is selected: the isClick flags on the children of the groups in womanSymptoBeans. The observer on symptomConfigLiveData assigns that list on every success and then marks children from two fields, symptoms and menstrualVolume. Those fields carry the choices passed in under the SYMPTOMS and MENSTRUAL_VOLUME keys. What the user taps afterwards exists only in the flags.

When Android recreates the activity, a new instance starts with womanSymptoBeans unassigned. The next config delivery runs the same marking again from the original extras, because the intent survives recreation unchanged. Nothing in the marking knows that the user had already moved away from those values, so the edits disappear without any sign.

There is a second, subtler cause. The marking only ever sets isClick to true. The view model survives a rotation, so symptomConfigLiveData may deliver the very same beans again with the user's flags still on them. Even then, a child the user has unticked is ticked again if its code is in symptoms. Keeping the beans alive longer would therefore not be enough: the marking rule itself has to know about unsaved choices.

Take symptoms as ["a", "c"] and menstrualVolume as "b". The screen opens with a, b and c ticked. The user unticks a, ticks d and then rotates the device. Under the present lines, a freshly loaded config comes up with a, b and c ticked and d clear, provided the config sets no flags itself. With the new behaviour, the codes written before the recreation are b, c and d, and exactly those three children are ticked when the config arrives.

The empty case matters just as much. Suppose the user starts from the same extras and unticks everything. The current marking ticks a, b and c again. In the new version an empty list is written to the state, and an empty list is not the same as no list: every flag is set to false and the screen stays clear. That is why currentCodes returns a nullable list and why the observer tests for null rather than for emptiness.

I keep the state in the instance state Bundle rather than in the view model. A view model copy would cover a rotation but not a killed process, and a user who leaves a half-filled checklist to answer a call can easily run into the second case. A flat list of codes is also small enough for a Bundle, so there is no reason to store whole WomanSymptomBean objects.

I considered writing the saved values back into symptoms and menstrualVolume, so that the existing marking would pick them up. That is shorter, but it keeps the rule that flags are only ever switched on, which fails when the live data hands back beans with flags already set. It would also mix what the caller passed with what the user did. Separate functions for the two situations say clearly which rule applies: markEarlierChoices keeps the old rule as it is, and markUnsavedChoices sets each flag either way.

The restored list has to be available before the observer can run. BaseActivity probably calls init from its own onCreate, so I read the Bundle in an override of onCreate before calling super. The value then sits in restoredCodes whenever the first config delivery comes, and the order inside BaseActivity does not matter. Only strings are read from the Bundle, so reading it that early needs no class loader.

A recreation can also happen before any config has arrived, for instance on a slow connection with two rotations in a row. At that point womanSymptoBeans is not initialized, so there are no flags to collect. currentCodes then falls back to restoredCodes, and onSaveInstanceState writes the same codes again instead of dropping them. If there are no restored codes either, nothing is written and the next instance uses the extras.

The same function solves the repeated delivery. After a rotation the observer may first get the retained config and then the result of a new request. The observer therefore asks currentCodes before it replaces womanSymptoBeans. On the first delivery this gives the restored codes, or null on a first opening. On a later delivery it gives whatever is ticked at that moment, so a tap made between the two deliveries is kept. Today a second delivery of fresh beans goes back to the extras, so this is a deliberate change in behaviour.

The codes are matched without regard to their group. This is how the current marking already treats symptoms and menstrualVolume: any child whose symptomCode matches is ticked, whichever group it belongs to. If two groups shared a code, a restore would tick both children, just as the extras do now. A code that is no longer in the config has no child to mark and simply drops out. With selectType 1 the menstrual_volume group is filtered out before marking, so its children are neither marked nor collected afterwards.

For callers nothing changes on a first opening. There is no Bundle then, restoredCodes is null, womanSymptoBeans is unassigned, and the observer takes the branch with the old rule. The four intent keys keep their names and values, so WomanHealthDetailsActivity, which builds an Intent for this class, does not have to change. The new key is private, because it is only meaningful between two instances of this screen.

Two comments need attention. The one on womanSymptoBeans says that the save handler checks isInitialized, and now currentCodes does so as well. The explanation that marking only sets flags to true is correct for the extras only, so it moves to markEarlierChoices, where it still holds. The summary at the top of the file gets a sentence about unsaved choices, since that is now part of what the screen does.

A test should recreate the activity through ActivityScenario with a controllable config. It should pin down the example with a unticked and d ticked, and also the case where everything is unticked. A third case should recreate twice before the config arrives and still find the codes from the first instance. A fourth should deliver a second config with fresh beans while the screen is open and check that the user's ticks remain. Finally, a plain first opening should still tick a, b and c from the extras, which guards the old rule.

@@ -4,9 +4,12 @@
  * asks the view model for the symptom config and starts observing it. The observer stores the
  * groups in womanSymptoBeans, marks earlier choices and hands the groups to the adapter. The save
  * button reads the isClick flags back from those same groups, so it does nothing until the config
- * has arrived.
+ * has arrived. Choices that are not submitted yet are written to the instance state, and after a
+ * recreation they take the place of the earlier choices from the intent.
  */
 package com.caldatro.module_home.view.activity
+
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,15 @@
     private var symptoms:ArrayList<String>? = null
     private var menstrualVolume:String? = null
     private var selectType = 0
+    /**
+     * Codes that were clicked when the previous instance of this screen was destroyed. Null on a
+     * first opening; an empty list means that the user had cleared every choice.
+     */
+    private var restoredCodes:ArrayList<String>? = null
     var adapter: WomanSymptomsListAdapter? = null
     /**
-     * Assigned only by the config observer, and the save handler checks isInitialized before
-     * reading it.
+     * Assigned only by the config observer. The save handler and currentCodes check isInitialized
+     * before reading it.
      */
     lateinit var womanSymptoBeans:MutableList<WomanSymptomBean>
 
@@ -54,6 +62,16 @@
         const val SYMPTOMS = "symptoms"
         const val MENSTRUAL_VOLUME = "menstrualVolume"
         const val SELECT_TYPE = "selectType"
+
+        // Key in the instance state, not an intent extra
+        private const val STATE_CLICKED_CODES = "clickedCodes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the codes are there whenever init and the config
+        // observer run.
+        restoredCodes = savedInstanceState?.getStringArrayList(STATE_CLICKED_CODES)
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -119,10 +137,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list nothing is written, and the next instance uses the intent extras.
+        currentCodes()?.let {
+            outState.putStringArrayList(STATE_CLICKED_CODES, it)
+        }
+    }
+
+    /**
+     * Returns the codes of all children that are clicked now. Until the config has arrived these
+     * are the restored codes, which are null on a first opening.
+     */
+    private fun currentCodes(): ArrayList<String>? {
+        if (!::womanSymptoBeans.isInitialized) return restoredCodes
+        val codes = ArrayList<String>()
+        womanSymptoBeans.forEach { group ->
+            group.children.forEach {
+                if (it.isClick){
+                    codes.add(it.symptomCode)
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Marks the choices passed in through the intent. This only sets flags to true: with symptoms
+     * ["a", "c"] and menstrualVolume "b", children coded a, b or c start selected and all others
+     * keep their flag.
+     */
+    private fun markEarlierChoices() {
+        womanSymptoBeans.forEach { group ->
+            group.children.forEach {
+                if (it.symptomCode==menstrualVolume){
+                    it.isClick = true
+                }
+                if (symptoms?.contains(it.symptomCode)==true){
+                    it.isClick = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every flag from the given codes. Flags are also cleared here, so a choice the user has
+     * removed does not come back.
+     */
+    private fun markUnsavedChoices(codes: List<String>) {
+        womanSymptoBeans.forEach { group ->
+            group.children.forEach {
+                it.isClick = codes.contains(it.symptomCode)
+            }
+        }
+    }
+
     fun initObserve(){
         mViewModel.symptomConfigLiveData.observeState(this){
             doOnSuccess {
                 it?.let {
+                    // Collected before the groups are replaced, so that a config arriving again
+                    // does not discard what the user has clicked.
+                    val unsavedCodes = currentCodes()
                     womanSymptoBeans = it.toMutableList()
                     // Select type 1 hides the menstrual volume group
                     if (selectType == 1){
@@ -130,18 +206,11 @@
                         // the adapter and the save loop.
                         womanSymptoBeans = womanSymptoBeans.filter { it.symptomCode!="menstrual_volume" }.toMutableList()
                     }
-                    // Marking only sets flags to true: with symptoms ["a", "c"] and
-                    // menstrualVolume "b", children coded a, b or c start selected and all others
-                    // keep their flag.
-                    womanSymptoBeans.forEach {
-                        it.children.forEach {
-                            if (it.symptomCode==menstrualVolume){
-                                it.isClick = true
-                            }
-                            if (symptoms?.contains(it.symptomCode)==true){
-                                it.isClick = true
-                            }
-                        }
+                    // An empty list still counts as unsaved choices: the user cleared everything.
+                    if (unsavedCodes == null){
+                        markEarlierChoices()
+                    }else{
+                        markUnsavedChoices(unsavedCodes)
                     }
                     // setNewInstance gets the same list the save handler reads, and
                     // notifyDataSetChanged redraws every row.
